The logs of the PK house picker do not explain why its grid is empty or stale. Follow and PK search pages arrive unrecorded, and pages dropped after a list switch leave no trace. One unconvertible house prints the same stack trace three times, then the warning that an empty page also gets. Some exceptions go only to System.err.

Filtering logcat by the activity's tag should show, for every page, which list it came from, its size and page number, and whether it was shown, dropped, empty or failed. What the user sees must not change.

The grid is fed by three observers, one per list, and all of them end in handleListData. When the grid is empty, there are several possible causes: the page was dropped because the user switched lists, the response had no houses, a conversion threw, setting the models threw, or stopRefresh cleared the rows. Today the log separates these causes poorly or not at all, and that is the gap I want to close.

The observers are the first weak point. Only the history observer logs anything, and it logs data=$it, which probably prints the whole response object. The follow and PK search observers log nothing. In all three, the listType check returns without a message, so a dropped follow page is indistinguishable from a follow request that never came back.

The observers also hide missing fields. They pass it.list ?: arrayListOf() and it.page ?: 1, so handleListData can no longer tell a null list from an empty one, or a null page from a real page 1. The second case matters, because a load-more response without a page number is treated as page 1 and replaces the grid. The raw values therefore have to be logged in the observer, before these defaults are applied.

handleListData has the opposite problem and says too much. A conversion error is logged in the inner catch, rethrown, logged again in the outer catch and then printed with printStackTrace, so one bad house produces three copies of the same stack trace. After that, the empty check adds a warning that the converted list is empty. A response that really holds no houses gets exactly the same warning.

Take a first page of three houses where the house at index 1 cannot be converted. Under the present lines I get the start message, a verbose success entry for index 0, an error for index 1, a second error for the page, the System.err trace and the empty-list warning, and then the grid is cleared. Under the new lines I get one entry for the received page with size=3 and page=1, and one error with index=1, the item and a single trace. The grid is cleared just as before.

For the other case, suppose a follow page with 20 houses and page 1 arrives after the user has moved to the history list. The present follow observer returns at listType != 1 and writes nothing. The new call runs before that check, so the log says that the list was switched and the data is dropped, with source 关注, size=20, page=1 and current list 浏览记录. The observer then returns as it does now.

I put the arrival message into one small helper that takes the source list, the raw size and the raw page. Three separate log lines in the observers would drift apart, as the present ones already have. Logging inside handleListData alone is not enough either, because dropped pages never reach it. The helper only writes to the log, and the return on a different listType stays in each observer, so reading an observer still shows what it does with the data.

The helper has three outcomes. A page for an inactive list gets a debug entry that it was dropped. A page for the active list with a null size or page gets a warning, since a default is about to stand in for the missing value. Any other page gets a plain debug entry. I check for dropping first, because missing fields do not matter in a page that nobody uses. The list names come from a second small function, so that nobody has to remember what 0, 1 and 2 stand for.

In the conversion I want one error entry that still names the failing item. I keep the current index in a local variable outside the mapIndexed lambda and read it in the single catch. The alternative is to keep the inner try and drop the outer log, but then the rethrow only serves to reach emptyList(), and the code is harder to follow. Skipping only the bad house is tempting, but it would change what the user sees, so the whole page still becomes empty. The verbose entry per converted house goes away, because the size and the failing index carry the useful part.

For the empty page no extra flag is needed. mapIndexed returns as many elements as it receives, so an empty brarilioList with a non-empty list can only come from the catch. Checking list.isEmpty() before logging therefore limits that entry to responses without houses. I also lower it from warning to info, because an empty later page is probably just the normal end of paging.

When the page is shown, I replace the messages before and after each step with one entry at the end that gives the row count before and after. The old size is already read for the append case, where it is the start position for syncSelectionState. I move that read to the top of the same try block, so it serves both branches. With 20 rows loaded and a second page of 10, the entry reads 20->30, and the selection sync still starts at position 20. With a first page, syncSelectionState still gets 0.

That read must stay inside the try. If the RecyclerView setup failed earlier, reading models probably throws, because there may be no usable adapter. Today such an exception ends in the catch at the end of handleListData, and it should still do so. This is also why the catch in the setup code belongs to the same work: it only calls printStackTrace, which writes under the System.err tag, so filtering by the activity's tag hides the root cause of every later failure. It gets a Log.e and still does not rethrow.

The stopRefresh observer is another silent way to an empty grid. It clears the models unless the active list is loading more, so I log the list and the decision just before it is applied. The observer posts false afterwards, and that value does not enter the it == true branch, so each signal gives one entry. AiFragment and EvaFragment start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down behaviour more than wording. It should check that a page for an inactive list leaves the grid untouched and logs one dropped entry, and that a page with one bad house clears the grid on page 1, keeps the rows on a later page, and logs exactly one error with the right index. It should also check that an empty response logs no error, and that a page appended to 20 rows still checks an already selected house at 20 plus its index. Log calls are static, so such a test probably needs a shadow log, for example from Robolectric.

@@ -368,9 +368,9 @@
                     }
                 }
         } catch (e: Exception) {
-            // An exception here is printed and not rethrown, so onCreate goes on with the
-            // remaining setup steps.
-            e.printStackTrace()
+            // An exception here is logged and not rethrown, so onCreate goes on with the
+            // remaining setup steps. Later list errors may only be a consequence of this one.
+            Log.e("PkXuanfangActivity", "setupMainRecyclerView: 设置RecyclerView异常", e)
         }
     }
 
@@ -507,6 +507,9 @@
                     2 -> viewModel.isLoadingMoreViewHistory.value ?: false
                     else -> false
                 }
+                // Logged before the decision is applied, so a grid emptied here can be told apart
+                // from one emptied by handleListData.
+                Log.d("PkXuanfangActivity", "stopRefresh: 栏目=${listTypeName(listType)}, 正在加载更多=$isLoading, 清空列表=${!isLoading}")
                 //正在加载更多时不清空列表
                 if (!isLoading) {
                     binding.rvBrarilio.models = null
@@ -608,7 +611,9 @@
      */
     private fun observeViewHistoryList() {
         viewModel.viewHistoryList.observe(this) {
-            Log.d("PkXuanfangActivity", "observeViewHistoryList: 收到数据, data=$it")
+            // Runs before the filter and the defaults below, so dropped pages and missing fields
+            // are logged as well.
+            logPageReceived(2, it.list?.size, it.page)
             // Drops data that arrives after the user switched lists, so it never overwrites the
             // active grid. A null page number is treated as page 1, which replaces the grid.
             if (listType != 2) return@observe
@@ -631,6 +636,7 @@
      */
     private fun observeFollowList() {
         viewModel.followList.observe(this) {
+            logPageReceived(1, it.list?.size, it.page)
             // Same active-list filter as the history observer, for listType 1.
             if (listType != 1) return@observe
             handleListData(it.list ?: arrayListOf(), it.page ?: 1)
@@ -643,10 +649,39 @@
      */
     private fun observeHouseList() {
         viewModel.houseList.observe(this) {
+            logPageReceived(0, it.list?.size, it.page)
             // Same filter for the PK search list, listType 0.
             if (listType != 0) return@observe
             handleListData(it.list ?: arrayListOf(), it.page ?: 1)
         }
+    }
+
+    /**
+     * 记录收到的一页数据
+     * 小白解释：只写日志，不改变任何状态。
+     * size和page传接口返回的原始值，为null说明接口没有返回该字段。
+     */
+    private fun logPageReceived(sourceType: Int, size: Int?, page: Int?) {
+        val summary = "来源=${listTypeName(sourceType)}, size=$size, page=$page"
+        if (listType != sourceType) {
+            Log.d("PkXuanfangActivity", "logPageReceived: 栏目已切换，丢弃数据, $summary, 当前=${listTypeName(listType)}")
+            return
+        }
+        // The observers replace a missing list with an empty one and a missing page with 1, so
+        // this is the last point where the gap can be seen.
+        if (size == null || page == null) {
+            Log.w("PkXuanfangActivity", "logPageReceived: 返回数据不完整，将使用默认值, $summary")
+        } else {
+            Log.d("PkXuanfangActivity", "logPageReceived: 收到数据, $summary")
+        }
+    }
+
+    //日志中使用的栏目名称
+    private fun listTypeName(type: Int): String = when (type) {
+        0 -> "PK选房"
+        1 -> "关注"
+        2 -> "浏览记录"
+        else -> "未知($type)"
     }
 
     /**
@@ -659,62 +694,53 @@
      * 第一页替换列表，其余页追加到列表末尾。
      */
     private fun handleListData(list: List<HouseListItem>, page: Int?) {
-        Log.d("PkXuanfangActivity", "handleListData: 开始处理, list.size=${list.size}, page=$page")
+        // Only pages of the active list get here, so listType also names the source of this page.
+        val pageInfo = "栏目=${listTypeName(listType)}, page=$page, size=${list.size}"
         
-        // The inner catch logs the failing index and rethrows. One bad item therefore turns the
-        // whole page into an empty list instead of a partial one.
+        // The index is kept outside the lambda, so the single error entry can name the item that
+        // failed. One bad item turns the whole page into an empty list instead of a partial one.
+        var currentIndex = 0
         val brarilioList: List<BrarilioSearchResult> = try {
-            val converted = list.mapIndexed { index, it ->
-                try {
-                    HouseListItemKt.toBrarilioSearchResult(it).also { result ->
-                        Log.v("PkXuanfangActivity", "handleListData: 转换成功[$index], houseId=${result.houseId}, name=${result.name}")
-                    }
-                } catch (e: Exception) {
-                    Log.e("PkXuanfangActivity", "handleListData: 转换失败[$index], item=$it", e)
-                    throw e
-                }
-            }
-            Log.d("PkXuanfangActivity", "handleListData: 数据转换完成, converted.size=${converted.size}")
-            converted
+            list.mapIndexed { index, item ->
+                currentIndex = index
+                HouseListItemKt.toBrarilioSearchResult(item)
+            }
         } catch (e: Exception) {
-            Log.e("PkXuanfangActivity", "handleListData: 数据转换异常", e)
-            e.printStackTrace()
+            Log.e("PkXuanfangActivity", "handleListData: 转换失败，整页丢弃, $pageInfo, index=$currentIndex, item=${list.getOrNull(currentIndex)}", e)
             emptyList()
         }
         
         // An empty or failed first page clears the grid. An empty later page leaves the rows
         // already loaded in place.
         if (brarilioList.isEmpty()) {
-            Log.w("PkXuanfangActivity", "handleListData: 转换后的列表为空")
+            // A failed conversion already has its error entry above, so this one is only for a
+            // response without houses.
+            if (list.isEmpty()) {
+                Log.i("PkXuanfangActivity", "handleListData: 没有楼盘数据, $pageInfo")
+            }
             if (page == 1) {
                 binding.rvBrarilio.models = null
             }
             return
         }
         
-        Log.d("PkXuanfangActivity", "handleListData: 准备设置到RecyclerView, brarilioList.size=${brarilioList.size}")
-        
         try {
+            // Size is read before the models change, so for a later page it is the adapter
+            // position of the first appended row. With 20 rows loaded, the new item at index 3 is
+            // checked at position 23.
+            val oldSize = binding.rvBrarilio.models?.size ?: 0
             if (page == 1) {
-                Log.d("PkXuanfangActivity", "handleListData: 第一页，替换列表")
                 binding.rvBrarilio.models = brarilioList
-                Log.d("PkXuanfangActivity", "handleListData: 设置models完成, rvBrarilio.adapter=${binding.rvBrarilio.adapter}, rvBrarilio.models?.size=${binding.rvBrarilio.models?.size}")
                 // Selection is applied again after the models are replaced, since new rows start
                 // unchecked. Offset 0 means list index and adapter position are the same.
                 syncSelectionState(brarilioList, 0)
             } else {
-                // Size is read before addModels, so it is the adapter position of the first
-                // appended row. With 20 rows loaded, the new item at index 3 is checked at
-                // position 23.
-                val position = binding.rvBrarilio.models?.size ?: 0
-                Log.d("PkXuanfangActivity", "handleListData: 加载更多，追加到列表, startIndex=$position")
                 binding.rvBrarilio.bindingAdapter.addModels(brarilioList)
-                Log.d("PkXuanfangActivity", "handleListData: 追加models完成, rvBrarilio.models?.size=${binding.rvBrarilio.models?.size}")
-                syncSelectionState(brarilioList, position)
-            }
+                syncSelectionState(brarilioList, oldSize)
+            }
+            Log.d("PkXuanfangActivity", "handleListData: 显示完成, $pageInfo, 列表行数=$oldSize->${binding.rvBrarilio.models?.size}")
         } catch (e: Exception) {
-            Log.e("PkXuanfangActivity", "handleListData: 设置models异常", e)
-            e.printStackTrace()
+            Log.e("PkXuanfangActivity", "handleListData: 设置models异常, $pageInfo", e)
         }
     }
 
